Every time the start screen opens it jumps back to the first edition in the drawer, even if the reader picked another edition last time. Someone who always reads a regional edition has to open the drawer and choose it again on every launch. The screen should open on the edition the reader last chose, with that row highlighted in the drawer. It should fall back to the first edition when nothing was chosen before or when that edition is no longer offered. Switching editions in the drawer should keep working as it does now.

Right now onCreate hard-wires the starting selection in two places. The first row of the drawer, ednametv[0], gets the g.ednamecolor1 background. Then, just before the first ImageAdapter is installed, g.gridindex is set to 0. The comment explains the reset: Global outlives the activity, so the index has to be set explicitly before the adapter reads it. Nothing records which edition the reader picked in the drawer, so that choice is lost as soon as the activity goes away.

Tapping a drawer row goes through changegrid, which writes g.gridindex and installs a new adapter. That makes changegrid the one place where a real switch of edition happens. It is the natural place to remember the choice. Saving there also covers any other caller of the public method, not just the drawer rows.

For storage I use the activity's own SharedPreferences under a small private file name and key. These are new entries, so no existing setting or saved data depends on them. The open question is what to store. The index is the obvious candidate because the code passes it around everywhere. But the edition names come from g.listEdition.get(0), which is probably filled from downloaded data. Its order can change from one day to the next. If I stored index 1 and the list later gained an entry in front, the reader would land on the wrong edition without any sign that something was off. Storing the edition name and looking it up again on start is sturdier. A renamed or dropped edition simply falls back to the first one.

The lookup walks g.listEdition.get(0) and compares the saved name with each entry. If it finds a match, it returns that row, but only when the row also has an entry in g.listPdfContents. The grid click handler indexes g.listPdfContents.get(g.gridindex), and ImageAdapter probably does the same, so a row without content there would break the grid. The two lists are probably kept the same length, but the extra bound costs nothing. With no saved name, no match, or no matching content, the lookup returns 0, which is today's behaviour.

The saving side writes g.listEdition.get(0).get(position) under the key. It ignores positions outside the list, so a bad argument to changegrid cannot crash the save after the adapter has already been installed. I use apply rather than commit so the tap handler does not wait on disk.

In onCreate, the restored row replaces the hard-coded 0 in both places. It is computed once into a local inside the try block. It picks the drawer row that gets g.ednamecolor1, and it is then assigned to g.gridindex before the first ImageAdapter is created. Both uses sit in the same block, and the row highlight comes first, so the local is in scope for both. The two comments that talk about "the first row" and "reset to edition 0" would become false, so I reword them. The changegrid javadoc gains a note that it also remembers the choice.

The tap handler needs no change. It resets ednametv[g.gridindex] to #5d0e67, calls changegrid, then highlights the new row with #fdb812. Because g.gridindex now starts at the restored row, the first tap after launch clears the right row instead of row 0. That is also why the restored value has to go into g.gridindex and not only into the highlight.

Failure behaviour has to stay the same. When listEdition is empty, listEdition.get(0) still throws where the drawer rows are built, which runs before the lookup, so the lookup is never reached. When the inner list is empty, the lookup returns 0 and ednametv[0] throws exactly as it does today. In both cases the outer catch shows the "No Internet Connection" toast and finishes the activity, which is what the startup test relies on when it reports the page closing for lack of edition data. The lookup adds no new way to fail on valid data: getString with a null default and a plain loop cannot throw there.

Take the editions "md" and "city". Today, if the reader taps row 1, the grid switches to "city". On the next launch it shows row 0, "Main Edition", again with g.gridindex equal to 0. With the new code, that tap stores "city". On the next launch the lookup finds it at index 1, row 1 gets g.ednamecolor1, and g.gridindex is 1 when the first adapter is built, so the grid opens on the city pages.

Now suppose the list changes to "md", "sports", "city". A stored index of 1 would open sports, but the stored name finds city at index 2. If the list becomes just "md", the lookup finds no match and the screen opens on row 0 as before.

One thing I leave alone is the color mismatch between the launch highlight, g.ednamecolor1, and the tap highlight, #fdb812. That is existing behaviour the task does not ask about, so I keep g.ednamecolor1 for the restored row, as the first row uses it today. I also do not scroll the drawer to the restored row. The drawer is closed at launch and rows are a tenth of the screen high, so a selection far down the list is an edge case for later.

A test should pin down several cases. A first launch with empty preferences opens on edition 0. After switching to another edition through the drawer, a relaunch opens on that edition and it is highlighted. A saved name that no longer appears in the list falls back to 0. A reordered list still restores the same name rather than the same position. The empty-data path should still close the screen with the toast.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,6 +74,12 @@
 	DrawerLayout dlayout;
 	boolean menuflag = false;
 	RelativeLayout.LayoutParams params;
+	/**
+	 * Preferences file and key under which the name of the last chosen edition is kept, so the
+	 * next launch opens on the same edition.
+	 */
+	private static final String PREFS_NAME = "firstpage";
+	private static final String KEY_EDITION = "last_edition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +269,11 @@
 					}
 				});
 			}
-			// The first row is marked as selected to match gridindex = 0 set below. It uses
-			// g.ednamecolor1, not the color applied on tap.
-			ednametv[0].setBackgroundColor(Color.parseColor(g.ednamecolor1));
+			// The row of the edition chosen on an earlier launch is marked as selected to match the
+			// gridindex set below; on a first launch, or when that edition is no longer listed, it
+			// is the first row. It uses g.ednamecolor1, not the color applied on tap.
+			int startEdition = restoreEdition();
+			ednametv[startEdition].setBackgroundColor(Color.parseColor(g.ednamecolor1));
 
 			// l3 which holds grid view
 			RelativeLayout l3 = new RelativeLayout(this);
@@ -288,9 +297,9 @@
 			_gridView.setPadding(10, 10, 10, 10);
 			_gridView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			_gridView.setHorizontalSpacing((int) (10 * _density + 0.5f));
-			// Global outlives this activity, so the selection is reset to edition 0 before the
-			// first adapter reads it.
-			g.gridindex = 0;
+			// Global outlives this activity, so the selection is set explicitly, to the restored
+			// edition, before the first adapter reads it.
+			g.gridindex = startEdition;
 			_gridView.setAdapter(new ImageAdapter(this));
 			_gridView.setNumColumns(GridView.AUTO_FIT);
 			l3.addView(_gridView);
@@ -317,11 +326,44 @@
 	}
 
 	/**
-	 * A new adapter is installed so getCount and getView reread gridindex. Callers handle the
-	 * drawer highlight around this call.
+	 * A new adapter is installed so getCount and getView reread gridindex. The chosen edition is
+	 * also remembered so the next launch opens on it. Callers handle the drawer highlight around
+	 * this call.
 	 */
 	public void changegrid(int position) {
 		g.gridindex = position;
 		_gridView.setAdapter(new ImageAdapter(this));
+		saveEdition(position);
+	}
+
+	/**
+	 * Looks up the edition name stored by saveEdition among listEdition.get(0) and returns its row.
+	 * Returns 0 when nothing is stored, when the name is no longer listed, or when that row has no
+	 * entry in listPdfContents. The name is stored instead of the row so a reordered list still
+	 * restores the same edition.
+	 */
+	private int restoreEdition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_EDITION, null);
+		if (saved == null)
+			return 0;
+		for (int i = 0; i < g.listEdition.get(0).size(); i++) {
+			if (saved.equals(g.listEdition.get(0).get(i))) {
+				if (i < g.listPdfContents.size())
+					return i;
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the name of the edition at the given row; rows outside listEdition.get(0) are ignored.
+	 */
+	private void saveEdition(int position) {
+		if (position < 0 || position >= g.listEdition.get(0).size())
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_EDITION, g.listEdition.get(0).get(position)).apply();
 	}
 }
